The clock-check methods can only be watched through standard output, and they always read the real wall clock. Two of their three messages, the time-travel line and, in practice, the stood-still line, cannot be produced on demand, so a test cannot reliably cover each branch or check which line a given set of clock readings leads to. I want a way to apply the same three-way comparison to clock readings I supply and get the resulting line back as a string. The existing checkClock methods must keep printing exactly what they print today.

Every checkClock method stores one currentTimeMillis reading in now and compares it with fresh readings. The first condition asks the clock again and prints the time-travel line if that reading is below now. Only when it is not does the else-if ask the clock a third time and test for equality. Otherwise the method prints the moving-forward line. The only output is a println. The method returns nothing and has no seam where a test could put in its own clock.

That makes the branches very hard to check. The time-travel line needs the wall clock to be set back between two calls a few nanoseconds apart. The stood-still line depends on both later readings landing in the same millisecond as now. The moving-forward line depends on a millisecond boundary passing between readings. A test that captures System.out sees whichever line happened to win, so it cannot confirm that a given reading leads to a given line.

I want a pure function that takes now and a source of later readings and returns the line instead of printing it. The key point is to keep the laziness of the original. The third reading is taken only when the second one is not below now, and the comment in checkClockL says as much. If I took two plain long values, the shape of the calls would differ from the printing methods. So the main entry point takes a java.util.function.LongSupplier. describeClock(now, clock) calls clock.getAsLong() once for the less-than test and a second time only inside the else-if, in the same order and number as the checkClock bodies call currentTimeMillis. Passing System::currentTimeMillis gives exactly the behaviour of the printing methods. A scripted supplier gives full control.

For tests that just want to write numbers, I add a varargs overload, describeClock(now, readings...). It hands the readings out one by one through a supplier and then delegates to the LongSupplier version, so the comparison exists in only one place. If the comparison asks for more readings than were given, the overload throws an IllegalArgumentException that names how many readings there were. It does not invent a value. Readings past the ones the comparison uses are ignored, so passing two readings to the time-travel case is harmless. The lambda cannot assign the index variable, so the index lives in a one-element int array.

I considered rewriting the eleven checkClock bodies to print describeClock(now, System::currentTimeMillis). That would be tidier, but it would touch every one of them for no change in behaviour and make this a large sweep. So I leave the bodies as they are. I add one sentence to checkClockA's Javadoc saying that describeClock with System::currentTimeMillis returns the line these methods print. The header comment says the class has "no fields". Since I hold the three messages in private static final constants, that sentence needs to become "no mutable fields", and the header should also mention the new returning variant. The constants are only used by describeClock. The existing methods keep their own literals, which I copy character for character into the constants so the returned strings match the printed ones exactly.

With readings, now 5000 and a supplier yielding 4998 gives "Time travelling, woo hoo!", and the supplier is asked only once. This is the same case the comment in checkClockL walks through. Now 5000 with readings 5000, 5000 gives "Time stood still!", and 5000, 5001 gives "Ok, time still moving forward". The last one is worth noting. The first later reading equals now, so the first test fails, and the second later reading is above now, so the equality test also fails. A less obvious case is 5001 followed by 5000, which gives the stood-still line even though the clock went forward and then back. That matches the printing methods, because they also compare the third reading with now rather than with the second reading.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, which is what I expect from a missing argument. describeClock(5000) with no readings at all throws the IllegalArgumentException straight away, because the first comparison already needs a reading. Overload resolution is unambiguous. A lambda or method reference cannot be a long, and plain longs cannot be a LongSupplier, so describeClock(now, System::currentTimeMillis) and describeClock(now, 4998L) each select the intended overload.

Nothing callers rely on changes. The printHello family, the checkClock methods, the Date getters, the throwWrapped methods and the spin loops keep their signatures and bodies. Test code that only refers to TimeDemo.class and similar class literals still compiles as before. The new methods are static, so they do not need an instance, and they share no state between calls. Each varargs call builds its own index array.

Tests should cover all three outcomes through the varargs form. They should also use a counting supplier to check that the time-travel case asks for exactly one reading and the other cases for exactly two. The 5001-then-5000 case shows that the comparison is always against now. Calling with too few readings should give an IllegalArgumentException. One sanity check can call describeClock(System.currentTimeMillis(), System::currentTimeMillis) and assert that the result is one of the three known lines.

The only import needed is java.util.function.LongSupplier, which is in the standard library. The constants sit at the top of the class, and the new methods go right after the last checkClock method, next to the code they mirror.

@@ -1,15 +1,23 @@
 /*
- * Bundles independent methods with no fields and no shared state. Static methods print Hello and
- * ignore args. Clock checks compare a stored currentTimeMillis reading with new ones and print one
- * of three lines. Getters return a new Date, some methods always throw a RuntimeException wrapping
+ * Bundles independent methods with no mutable fields and no shared state. Static methods print
+ * Hello and ignore args. Clock checks compare a stored currentTimeMillis reading with new ones and
+ * print one of three lines; describeClock applies the same comparison to readings supplied by the
+ * caller and returns the line instead of printing it. Getters return a new Date, some methods
+ * always throw a RuntimeException wrapping
  * a checked Exception, and loops count to ten doing nothing. Within each kind, the bodies are
  * identical.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    // The three lines the clock checks print, shared with describeClock so both stay in step.
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read; the method prints Hello and a line separator whatever is passed,
      * including null.
@@ -46,6 +54,7 @@
      * Each condition calls currentTimeMillis again, so the reading in now is compared with
      * separate readings rather than one shared value. The first branch runs only if the wall clock
      * was set back in between. Equality is common because the clock counts whole milliseconds.
+     * describeClock(now, System::currentTimeMillis) returns the same line these methods print.
      */
     public void checkClockA() {
 
@@ -203,6 +212,36 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Applies the checkClock comparison to readings from clock and returns the line those methods
+     * would print. clock is asked once for the less-than test and a second time only if that
+     * reading is not below now, just as the checkClock methods call currentTimeMillis.
+     */
+    public static String describeClock(long now, LongSupplier clock) {
+        if (clock.getAsLong() < now) {
+            return TIME_TRAVEL;
+        } else if (clock.getAsLong() == now) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Same as describeClock with a supplier, taking the later readings in order from readings.
+     * Readings beyond those the comparison needs are ignored; too few throw an
+     * IllegalArgumentException.
+     */
+    public static String describeClock(long now, long... readings) {
+        int[] next = {0};
+        return describeClock(now, () -> {
+            if (next[0] >= readings.length) {
+                throw new IllegalArgumentException("Not enough clock readings: " + readings.length);
+            }
+            return readings[next[0]++];
+        });
     }
 
     /**
